MultiStoreWidget applies maxSelection only when a user clicks a new leaf. If more leaves than maxSelection are already selected by some other route, for example a selection made before the list is shown, pressing submit still calls onSelectFinish and the screen receives more stores than the configured maximum.

Submitting should respect the maximum as well as the minimum. Above the maximum, the user should see the same warning as for a refused click, and onSelectFinish should not be called. The submit button should stay enabled, deselecting should always remain possible, and maxSelection 0 should still mean no limit.

The widget has two bounds, minSelection and maxSelection, but it enforces them at different moments. onSubmitClick compares the size of rootNode.getSelectedLeaveNodeIdList() with minSelection and, if the size is not below it, goes straight to getLis()?.onSelectFinish(). maxSelection plays no part there. It is read only in the leaf click handler, which refuses a leaf that is not yet selected when the count has already reached the cap.

That is enough only if every selected leaf got there through a click while the same cap was in force. Nothing in the submit path guarantees this. The selected state lives on the nodes, since the click handler reads currentNode.isSelected, so a tree probably can arrive with leaves already selected, for instance when an earlier choice is restored. StoreSelectorActivity creates this widget for SelectorType.TYPE_MULTI_STORE_MIN_MAX, a name that suggests both bounds are meant to hold for the result. The cause is therefore a missing upper check at the point where the selection leaves the widget.

Take maxSelection 5, minSelection 2 and a tree that starts with 7 selected leaf ids. Under the present lines, submit evaluates 7 < 2, which is false, and onSelectFinish runs with 7 leaves. Under the new lines, 7 < 2 is still false, but 7 > 5 is true, so the user gets the str_choice_above_warning text formatted with 5 and onSelectFinish is not called. After the user deselects two leaves the count is 5, 5 > 5 is false, and the submission goes through.

I put the check in onSubmitClick because it covers every route by which leaves become selected. Trimming an oversized selection when it arrives would mean choosing which stores to drop on the user's behalf, and it would silently change state that the user may want to review. Refusing with a message leaves that decision to the user, and it matches how the minimum is already handled, with a toast and no callback.

Disabling the submit button above the maximum is the other option the code suggests, since refreshBottomView already controls isEnabled. I decide against it because a disabled button gives no reason. The widget already lets the user press submit below minSelection and explains the refusal in a toast, so the upper bound should behave the same way. The button condition therefore stays at more than zero selected leaf ids, and a short comment there records that this is deliberate.

The click rule and the submit rule must not drift apart, so I want a single definition of being above the maximum. The helper takes a count and returns true when maxSelection is not 0 and the count is greater than maxSelection. Submit passes the current count, while a click passes the current count plus one, because it asks about the selection that would result. For whole numbers, leaveSize >= maxSelection and leaveSize + 1 > maxSelection are the same condition, so clicks give the same answers as before. With a cap of 5 and 4 leaves selected, the new pick gives 5 > 5, which is false, and is allowed. With 5 selected it gives 6 > 5 and is refused.

Deselecting needs particular care, because it is now the only way out of an oversized selection. The click handler checks the cap only when currentNode.isSelected is false, and I keep that condition, so a user at 7 of 5 can always deselect. Trying to add another leaf from there is refused, as it is today. When maxSelection is 0, the helper returns false for any count, so neither clicks nor submit are limited. The order of the two submit checks matters only if minSelection is configured above maxSelection; in that case a count below the minimum still gets the existing minimum message first.

The warning is also built in one place, with the same string resource and the same String.format call, so a refused click and a refused submit show identical text. The helpers are plain functions that read rootNode and maxSelection each time they are called, rather than properties holding a stored count. The bounds and the selection can probably change after construction, and a stored value could go stale. The class comment also has to change, since it says that submitting enforces only minSelection.

Tests should pin the submit boundary with maxSelection 5: 5 preselected leaves call onSelectFinish once, while 6 do not call it and show the warning. A further case should start at 6, deselect one leaf by click and then submit successfully. With maxSelection 0, a large preselected set should still submit, and a count below minSelection should still show str_store_compare_not_allow. Finally, the button should be enabled at 6 of 5, and a click on a new leaf should be accepted at 4 and refused at 5, so that the shared rule is held to the current click behaviour.

@@ -3,7 +3,8 @@
  * adapter reports leaves as checkable and ignores clicks on other rows in onMyItemClick. A leaf
  * click is refused past maxSelection; otherwise the leaf is toggled, clickListener is told and the
  * list is redrawn. Submit is enabled once any leaf id is selected, and submitting enforces
- * minSelection before onSelectFinish. Unlike the group variant there is no same-depth rule.
+ * both minSelection and maxSelection before onSelectFinish, since a selection need not come from
+ * clicks alone. Unlike the group variant there is no same-depth rule.
  */
 package com.norbetro.online.widget.selector
 
@@ -24,8 +25,9 @@
 ) {
     override fun refreshBottomView() {
         super.refreshBottomView()
-        findViewById<Button>(R.id.btn_submit).isEnabled =
-            rootNode.getSelectedLeaveNodeIdList().size > 0
+        // Stays enabled above maxSelection as well: onSubmitClick then tells the user why it
+        // refuses, which a disabled button could not.
+        findViewById<Button>(R.id.btn_submit).isEnabled = selectedLeafCount() > 0
     }
 
     override fun singleChoose() {
@@ -33,11 +35,16 @@
     }
 
     override fun onSubmitClick() {
-        if (rootNode.getSelectedLeaveNodeIdList().size < minSelection) {
-            koToast(context, context.getString(R.string.str_store_compare_not_allow))
+        val count = selectedLeafCount()
+        when {
+            count < minSelection ->
+                koToast(context, context.getString(R.string.str_store_compare_not_allow))
 
-        } else {
-            getLis()?.onSelectFinish()
+            // The click check only stops new picks, so leaves that were selected in another way
+            // can still be above the cap here.
+            exceedsMaxSelection(count) -> showAboveMaxWarning()
+
+            else -> getLis()?.onSelectFinish()
         }
     }
 
@@ -58,14 +65,11 @@
                 if (currentNode.isLeafNode) {
 
                     // 只有叶子节点才可以选中
-                    val leaves = rootNode.getSelectedLeaveNodeIdList()
-                    val leaveSize = leaves.size
-                    // Only a new pick is capped, so deselecting always passes, and maxSelection 0
-                    // disables the cap; with a cap of 5 and 5 leaf ids selected, a sixth is
-                    // refused.
-                    if (maxSelection != 0 && !currentNode.isSelected && leaveSize >= maxSelection) {
-                        val msg = String.format(context.getString(R.string.str_choice_above_warning), maxSelection)
-                        koToast(context, msg)
+                    // Only a new pick is capped, so deselecting always passes, even when the
+                    // selection is already above the cap; with a cap of 5 and 5 leaf ids
+                    // selected, a sixth is refused.
+                    if (!currentNode.isSelected && exceedsMaxSelection(selectedLeafCount() + 1)) {
+                        showAboveMaxWarning()
                         return
                     }
 
@@ -85,4 +89,19 @@
             }
         }
     }
+
+    // Number of leaf ids selected right now, no matter how they were selected.
+    private fun selectedLeafCount(): Int {
+        return rootNode.getSelectedLeaveNodeIdList().size
+    }
+
+    // Shared by clicks and submit so that both apply the same cap; maxSelection 0 disables it.
+    private fun exceedsMaxSelection(count: Int): Boolean {
+        return maxSelection != 0 && count > maxSelection
+    }
+
+    private fun showAboveMaxWarning() {
+        val msg = String.format(context.getString(R.string.str_choice_above_warning), maxSelection)
+        koToast(context, msg)
+    }
 }
